The table only works if every column is added before the first row. The first row ties the data area to whatever heading exists at that moment, even none, and nothing ties it again. Starting a second set of columns leaves the old heading in place and the rows under it.

Rows and columns should be accepted in either order. A new set of columns should replace the old heading and take over existing rows, in arrival order. Sorting and printing should follow the current heading, even before any row exists. Cleaning should also discard rows still waiting for columns. Column-first callers must see no difference.

The trouble starts in addData. When row_count is 0 it constructs rsTable_Data with mytitle as it stands, puts it in sp and places sp in the grid. From the second row on, that block is skipped, so the link between mydata and the heading is made exactly once. Whatever mytitle holds at that moment is what the data object gets, and nothing in these lines revisits the choice.

The first consequence is the order rule stated in the class comment. If a row arrives first, mytitle is null and the data object is built on a null heading. Depending on what rsTable_Data does with it, that probably fails at once or when it first needs a column width. Even if it survived, a heading added later would never reach it.

The second consequence shows when a table gets a new set of columns. A type-1 addColumn overwrites mytitle and places the new heading with RCAdd in rows 1 to 9, but the previous heading is never taken out of the panel. Two headings then share the same cells, while mydata still belongs to the first. sort takes its keys from the new heading and applies them to a data object tied to the old one, and getPrintData mixes the two in the same way.

Both cases have one cause: the table keeps no rows of its own, so it cannot build the data area at any time other than the first row. If it holds a copy of each row, it can build the data object whenever the heading calls for it. I therefore add held_rows, plus data_title, which records the heading that mydata was built with. Comparing data_title with mytitle answers the only question that matters, and it covers the case of no data object too, because data_title is then null.

An obvious alternative is to hand the existing data object a new heading. That needs a setter on rsTable_Data and an assurance that it derives nothing from the heading in its constructor, which I would have to check. Building a new object uses only the constructor and addData, both already called here in the same way. Another option is to refuse early rows with a clear exception, but that only words the restriction better and does nothing for replaced columns.

The next question is when waiting rows should be passed on. Doing it on the type-1 call is too soon, since the data object would see a heading with one column. I count the calls in column_count, reset it on type 1, and call syncData when it reaches total_columns. Each row carries total_columns entries, so one addColumn call per entry is the natural reading. If a caller defines fewer columns, the next addData, sort or getPrintData still brings the data area into line, so the rows are not stranded.

Take a table with total_columns 2 that receives {"b","1"} and {"a","2"} and then its two columns. Under the present lines the first addData finds row_count 0 and builds mydata on a null mytitle; if that gets through, row_count becomes 1 and the block never runs again. Under the new lines both rows go into held_rows, row_count reaches 2 and mydata stays null. The first column sets column_count to 1, the second to 2, and syncData then builds mydata on the finished heading and feeds it "b" and then "a".

Now take the same table filled in the usual order, followed by a second type-1 column and its companion. Today the panel ends up with two headings, and mydata remains the object made for the first. With the change, the old heading is removed on the type-1 call, the data area stays as it is while the set is incomplete, and the second column swaps in a new data object holding both rows. They appear in arrival order, not in any sorted order the old object had, because the new heading has its own sort keys and nobody has chosen them yet.

For callers that add columns first, the sequence has to stay what it is. held_rows is empty when the second column arrives, so addColumn does nothing extra. The first addData then constructs the data object, puts it in sp, places sp and adds the row, in that order. In syncData I also attach the object before feeding it, because its addData may rely on having a parent, as it always has so far. sp is placed in the grid only if it is not there already, since a rebuild changes its child and not its position.

row_count is public, and today setting it back to 0 makes the next addData start a fresh data object. I keep that meaning: at 0, addData empties held_rows and clears data_title, so the old rows do not come back. Outside that, row_count goes up by one per accepted row as before. The row is held only after mydata.addData returns, so a row the data object rejects with an exception is neither counted nor held.

Held rows are cloned on the way in and again on the way to a data object. rsTable_Data receives the array itself and sort may well move values about inside it, so sharing the array would let a sort alter what the table replays later. The strings are shared, so the cost is one small array per row. A rebuild passes total_rows as before, so whatever limit the data object applies now applies to replayed rows as well.

clean needs care, because rows it wipes must not return with the next set of columns. mydata.count is what getPrintData already reports as the number of rows, so I drop the held rows when it is 0 after mydata.clean. If clean turns out to leave the count alone, the rows still belong to the table and staying held is right. With no data object yet, clean forgets the waiting rows and returns, where it now fails on a null mydata.

Replacing columns on a table already on screen needs a layout pass, otherwise the new heading and data object have no size. I call validate only in addColumn, only when rows are held and the panel is showing. I leave it out of addData on purpose: validating there would settle the scroll pane before its first row is in, and a caller that validates after filling the table might then get no fresh layout. It is also worth checking that rsRCLayout copes with a component being removed, as nothing here has asked that of it before.

A test should pin down both orders: rows then columns, and columns then rows, should give the same mydata.count. After a second set of columns, the panel should contain only the new heading, mydata should be a different object, and the count should be unchanged. Cleaning and then replacing the columns should bring no rows back, provided the count drops to 0. getPrintData on a table with columns and no rows should return its data, where today it fails because mydata is null; sort gains the same ability. Both still fail when there is no heading at all, which is fair, since neither has anything to work from.

@@ -1,8 +1,12 @@
 /*
  * Shows a table as a heading above a scrolling data area, stacked on a 48-row, one-column
- * rsRCLayout. A type-1 addColumn builds a new rsTable_Heading and places it in rows 1 to 9. The
- * first addData builds an rsTable_Data tied to that heading and places its scroll pane in rows 10
- * to 48. Columns must therefore be added, starting with type 1, before any row. sort and
+ * rsRCLayout. A type-1 addColumn builds a new rsTable_Heading and places it in rows 1 to 9,
+ * taking out the heading that was there. An rsTable_Data is tied to one heading when it is built,
+ * and its scroll pane sits in rows 10 to 48.
+ *
+ * Rows and columns may come in either order. The table holds a copy of every row, so rows that
+ * come before the columns wait for them, and rows that are already shown move to a new data
+ * object when the heading is replaced. Each set of columns must start with type 1. sort and
  * getPrintData pass work on to the heading and data objects.
  */
 package torrivo.tools;
@@ -12,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.util.Vector;
 
 import torrivo.info.rsConfigPrintData;
 import torrivo.panels.rsTorrivoApplet;
@@ -24,6 +29,18 @@
 	public int total_rows;
 	public int row_count;
 	int total_columns;
+	/**
+	 * Number of columns added since the last type-1 column, that one included.
+	 */
+	int column_count;
+	/**
+	 * Copies of the rows in the order they came, so that a data object can be built at any time.
+	 */
+	Vector<String[]> held_rows = new Vector<String[]>();
+	/**
+	 * The heading mydata was built with, or null if a new data object is needed.
+	 */
+	rsTable_Heading data_title;
 	Dimension d;
 	Dimension dd;
 	public rsRCLayout rcl;
@@ -84,7 +101,13 @@
 	{
 		if (type == 1)
 		{
+			// The heading of an earlier set of columns would otherwise share rows 1 to 9 with the
+			// new one.
+			if (mytitle != null)
+				remove(mytitle);
+
 			mytitle = new rsTable_Heading(theApplet,total_columns);
+			column_count = 0;
 			sp1.add(mytitle);
 			// With 390 pixels and no insets, each grid row is 8 pixels with 6 left over. Rows 1 to
 			// 9 get y 0 and height 78. Rows 10 to 48 then start at y 78 with height 312, which
@@ -93,19 +116,28 @@
 		}
 
 		mytitle.addColumn(type,title,width,start,numChar_in_Heading);
+		column_count++;
+
+		// The rows are passed on only when the set is complete, so that the data object never
+		// starts from a heading with some columns missing.
+		if (column_count == total_columns && held_rows.size() > 0)
+		{
+			syncData();
+			if (isShowing())
+				validate();
+		}
 	}
 
 
 	public void addData(String in_data[])
 	{
 
-		// The data object is created once, on the first row, and bound to whatever heading exists
-		// at that moment.
+		// row_count is public. Setting it back to 0 starts over with a new data object, so rows
+		// held from before must not come back.
 		if (row_count == 0)
 		{
-			mydata = new rsTable_Data(total_rows,mytitle, rowSelectType, horizScrollEnabled);
-			sp.add(mydata);
-			RCAdd(sp, 10,1,39,1);
+			held_rows.removeAllElements();
+			data_title = null;
 		}
 
 		String data[] = new String[total_columns];
@@ -115,9 +147,39 @@
 		for (int i = 0; i<total_columns; i++)
 			data[i] = in_data[i];
 
-		mydata.addData(data);
-
+		// The data object gets its own array, so nothing it does there changes the held row.
+		String held[] = data.clone();
+
+		// Without a heading the row only waits, and addColumn passes it on later.
+		if (mytitle != null)
+		{
+			syncData();
+			mydata.addData(data);
+		}
+
+		held_rows.addElement(held);
 		row_count++;
+	}
+
+	/**
+	 * Ties the data area to the present heading. If mydata was built with another heading, or not
+	 * at all, a new data object takes its place and gets all held rows in the order they came.
+	 * Does nothing while there is no heading.
+	 */
+	void syncData()
+	{
+		if (mytitle == null || data_title == mytitle)
+			return;
+
+		// A scroll pane has a single child, so adding the new data object takes out the old one.
+		mydata = new rsTable_Data(total_rows,mytitle, rowSelectType, horizScrollEnabled);
+		sp.add(mydata);
+		if (sp.getParent() != this)
+			RCAdd(sp, 10,1,39,1);
+		data_title = mytitle;
+
+		for (int i = 0; i<held_rows.size(); i++)
+			mydata.addData(held_rows.elementAt(i).clone());
 	}
 
 
@@ -144,6 +206,13 @@
 
 	public void clean()
 	{
+		// Without a data object there are at most rows that wait for their columns.
+		if (mydata == null)
+		{
+			held_rows.removeAllElements();
+			return;
+		}
+
 		// getGraphics returns null while the component is not displayable, so the dispose is
 		// guarded. The repaint runs after the graphics are released.
 		Graphics g = mydata.getGraphics();
@@ -157,16 +226,24 @@
 				g.dispose();
 		}
 		mydata.repaint();
+
+		// Rows the data object has dropped must not return with the next set of columns.
+		if (mydata.count == 0)
+			held_rows.removeAllElements();
 	}
 
 	public void sort()
 	{
-		// The sort keys come from the heading.
+		// The sort keys come from the heading, so the rows must be tied to that same heading.
+		syncData();
 		mydata.sort(mytitle.first_key,mytitle.second_key, mytitle.third_key);
 	}
 
 	public rsConfigPrintData getPrintData(String sectionName)
 	{
+		// Heading and rows are printed together, so they must belong to the same set of columns.
+		syncData();
+
 		rsConfigPrintData cfgData = new rsConfigPrintData(sectionName,mytitle.total_columns,mydata.count);
 		mytitle.getPrintData(cfgData);
 		mydata.getPrintData(cfgData);
